The VPN notification never tells the user which app it belongs to except through its custom layout. From Android O, the system's notification settings list its channel under the raw identifier "notification_vpn_safe". Anything that reads the standard fields instead of the layout finds a blank title and blank text, and a lock screen that hides private content gets no substitute from us. All three should show the app's own name, or the package name if the label is empty. Existing installs should pick up the new channel name without losing the user's channel settings. The custom layout must stay as it is.

The base notifier treats the custom layout as the only thing anyone will ever see. The constructor passes "notification_vpn_safe" to `NotificationChannel` twice, once as the id and once as the name. The id is for us, but the name is what Android prints in its notification settings, so the user is asked to judge a switch labelled with an internal string. The builder has the same blind spot: `setContentTitle("")` and `setContentText("")`, with a comment explaining that subclasses replace the content view anyway.

That explanation holds only in the notification shade. The title and text also travel in the notification's standard fields, and whatever reads those rather than drawing our `RemoteViews`, such as a paired watch or another notification listener, gets two empty strings. On a secure lock screen set to hide private content, Android looks for a public version of the notification. The base builder supplies none, so what appears there is left to the system.

The three gaps share one cause, which is that nothing here ever asks for the app's name, so I want one source for it. The application label is the natural choice: it is what users already know the app by, it follows the device language if the app translates it, and it needs no new string resource. I read it through `context.getApplicationInfo().loadLabel(...)` in a small private helper, and the channel and the builder both call that helper.

An alternative is a fixed name written into the class, or a hook that each subclass fills in with its own title. A fixed name would drift from the real label and could not be translated. A hook would do nothing until every subclass implemented it, while `ConnectedNotifier` and `DisconnectedNotifier` both already start from `buildBaseNotification()`, so putting the title there reaches both at once. The text stays empty on purpose: the base class does not know the connection state, and a guess would be worse than a blank.

The channel id must not move. Android stores the user's choices for a channel under its id, so a new id would create a second channel and abandon whatever the user had set on the first. Once the name differs from the id, I would rather not have the id spelled out separately in the constructor and in the builder, since a mismatch means Android O and later refuse to show the notification. It becomes the constant `CHANNEL_ID` with exactly the present value.

Existing installs need no migration. Calling `createNotificationChannel` for an id that already exists updates its name rather than adding a channel, and the constructor makes that call for every notifier it creates. `VpnManager` obtains one through `createNotifier`, so the old label should be replaced the first time the updated app builds a notifier. The importance passed in is still `IMPORTANCE_LOW`, so nothing about how loudly the channel behaves is altered.

For the lock screen I considered marking the whole notification public. That would put the custom layout on display to anyone holding the phone, and the layout probably says something about the connection. Keeping the notification private and attaching a public version that has only the icon and the app's name is the safer reading of the need. Private is already the default visibility, but I state it explicitly because the public version only has meaning next to it.

The public version needs the same icon, title and channel as the main one, so the builder setup moves into `createBaseBuilder()`, and `buildBaseNotification()` uses it twice. The two must be separate builders: the inner one is built first and handed to `setPublicVersion`, with no public version of its own. `buildBaseNotification()` keeps its signature and still returns a finished `Notification`, so subclasses can go on adjusting the result as they do now, and the notification `VpnService` passes to `startForeground` should gain the title too, provided it comes from one of these notifiers.

One edge case matters more than it looks. Android rejects a channel whose name is empty, and that call sits in the constructor with no try around it, so an app with an empty label would go from an ugly channel name to a crash. The helper therefore falls back to the package name when the label is empty. It is not pretty, but it is never blank and it still identifies the app.

Take an app labelled "My VPN" on Android O. Today the settings entry reads "notification_vpn_safe", the title field holds "" and the public version is null. Afterwards the entry reads "My VPN", the title is "My VPN", and the public version carries that same title with an empty text. If the label is "" and the package is "org.example.app", today's values are the same as before, while the new channel name and both titles become "org.example.app". Below Android O there is no channel, but the title and the public version are set in the same way.

A test should pin down the channel name and the unchanged id, and check that constructing a notifier over a channel registered under the old name leaves one channel with the new name. It should also check the title of the base notification and of its public version, that the visibility is private, and that an empty label gives the package name. On a device I would still check by eye that the custom layout looks the same in the shade, because the subclasses put it in place after the base is built.

@@ -1,7 +1,11 @@
 /*
  * Shared base for the VPN notifications. The constructor gets the notification manager and, from
- * Android O, creates a low-importance channel. Subclasses build from the base builder and the
- * custom layout. show and cancel post or remove the notification under one fixed static id, so
+ * Android O, creates a low-importance channel named after the app. Subclasses build from the base
+ * notification and the custom layout. The base notification has the app's name as its title, for
+ * places that read the standard fields instead of the layout, and a public version with only the
+ * icon and that name, for a lock screen that hides private content.
+ *
+ * show and cancel post or remove the notification under one fixed static id, so
  * showing any notifier replaces whatever was posted before, and cancel removes whatever is shown.
  */
 package com.alterel.vpn.background.notification;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.alterel.vpn.R;
@@ -22,6 +27,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseNotifier implements VpnNotifier {
+
+    /**
+     * Id of the one channel. The system keeps the user's choices for the channel under this id, so
+     * it has to stay fixed even when the name the user reads changes.
+     */
+    private static final String CHANNEL_ID = "notification_vpn_safe";
 
     protected Context context;
     protected NotificationManager notificationManager;
@@ -37,33 +48,58 @@
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists does not add a second one, so each
-            // new notifier can call this.
-            channel = new NotificationChannel("notification_vpn_safe", "notification_vpn_safe",
+            // Creating a channel with an id that already exists does not add a second one but
+            // updates its name, so each new notifier can call this, and a channel registered
+            // earlier under another name gets the app's name too.
+            channel = new NotificationChannel(CHANNEL_ID, getAppName(),
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
-     * 构建一个基本的通知栏，设置icon
+     * 构建一个基本的通知栏，设置icon和应用名标题，并附带锁屏公开版本
      */
     protected Notification buildBaseNotification() {
+        // The custom layout may tell about the connection, so the notification stays private and a
+        // lock screen that hides private content gets the plain version instead.
+        return createBaseBuilder()
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createBaseBuilder().build())
+                .build();
+    }
+
+    /**
+     * Icon, title and channel, shared by the notification and its public version.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one created in the constructor, or Android O and later
             // will not show the notification.
-            builder = new NotificationCompat.Builder(context, "notification_vpn_safe");
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // Title and text are left empty because subclasses replace the content view with the
-        // custom layout.
+        // Subclasses replace the content view with the custom layout, so the title is only seen
+        // where that layout is not drawn. The text is left empty because the connection state is
+        // not known here.
         builder.setSmallIcon(R.drawable.main_icon_36_white)
-                .setContentTitle("")
+                .setContentTitle(getAppName())
                 .setContentText("");
-        Notification n = builder.build();
-        return n;
+        return builder;
+    }
+
+    /**
+     * The application label, or the package name if the label is empty, because the system rejects
+     * a channel with an empty name.
+     */
+    private CharSequence getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     protected RemoteViews createRemoteViews() {
